The javadoc on the account entry points of the SDK interface describes the support hand-off wrongly. It calls the argument to getLoginTokenForSupport a token. It also says requestCodeSupport fetches a token, although the method name says it requests a code and one caller passes a code to the exchange.

Sign-in, sign-up and forgot also document only one parameter each, with placeholder text. Their method objects, partner id and callbacks are left unexplained.

Integrators rely on these comments to wire the flows. The documentation should match what each method takes and returns. The method signatures must not change.

This interface has no method bodies, so its comments are the contract. For an integrator they are the only description of what each call expects. Where that description is wrong, the fault is in this file even though nothing here executes. The nearest thing to a logic bug is a comment that sends a caller down the wrong path, and the support pair does that.

Today getLoginTokenForSupport is documented as "Send token to support service. This service will return token for sharing helps." Its parameter is named token. requestCodeSupport is documented as "Get token from support and request connect to SmartSK to help." Read together, they suggest passing some existing login token into getLoginTokenForSupport.

What I know of the program points the other way. The SmartSdk wrapper calls getLoginTokenForSupport with a variable named code. The implementation names that parameter otp. The companion method is called requestCodeSupport, not requestTokenSupport. So the flow is probably this: the user's side asks for a support code, the user hands that string over, and support exchanges it for a login token. The comments invert that. A caller who follows them would feed a token where a code belongs.

The fix for the support pair is to rename the parameter from token to code and rewrite both comments around the code-for-token exchange. A parameter name in a Java interface binds neither callers nor implementers. SmartSdkImpl already calls it otp and keeps compiling, and SmartSdk's call passes a positional argument, so the rename is invisible to them.

I leave requestCodeSupport's parameter named success. Renaming it to callback would tidy the naming but fix nothing. The actual error there is the word "token" in the description, which becomes a statement that the callback receives the support code and that no token comes back from this call.

For signIn, forgot and signUp, the existing comments are placeholders: "Call when sign in server.", "Forgot.", "Call when sign up to server.". Each carries a single @param tag. signIn has three parameters, but only callback is documented, so method and partnerId are undocumented. forgot documents its method object but not its callback, and signUp documents its callback but not its method.

I want every parameter documented, and each summary line to say what the call does rather than when to call it. I stay careful about the Boolean in AuthRequestCallback. I cannot tell from here whether false means rejected credentials or only "not done", so I describe the callback as receiving the outcome and go no further. Likewise partnerId is described as the partner identifier sent with the request, not given a meaning I cannot back up.

I consider leaving the sign-in group alone and touching only the support pair, since that is the part that is actually wrong. But the task is that these entry points document their inputs. A sign-in comment that omits two of its three inputs is the same class of fault, just smaller. The other methods, such as getLoginTokenForSharing and the partner OTP pair, already document every parameter reasonably, so I leave them untouched. The configuration handler accessors at the bottom are outside this purpose.

Take one example. A developer holds the string that the callback of requestCodeSupport delivered and wants a support session. Under the present comments they see "@param token" and a description about sending a token. They might instead pass the login token they got after signIn, which the service would probably reject as a code. Under the new comments, the parameter is named code, and the text says it is the support code handed over by the user that comes from requestCodeSupport. The right string goes in, and the login token arrives in callback.

A second example is an IDE hover over signIn. Today it shows a one-line summary with no description for method or partnerId. Afterwards it shows what each of the three arguments is for.

No runtime behaviour changes. There is nothing a unit test can pin down beyond compilation. What matters is that SmartSdkImpl still satisfies the interface unchanged, that SmartSdk's two casts and calls still compile, and that a javadoc build with doclint no longer reports missing @param tags on signIn, forgot or signUp.

@@ -26,18 +26,22 @@
 	   */
 	  public void signOut(AuthRequestCallback<Boolean> callback);
 	  /**
-	   * Call when sign in server.
-	   * @param callback
+	   * Sign in to the server with the given method.
+	   * @param method credentials to sign in with
+	   * @param partnerId partner identifier sent with the sign-in request
+	   * @param callback receives the outcome of the sign-in
 	   */
 	  public void signIn(IAuthSignInMethod method, String partnerId, AuthRequestCallback<Boolean> callback);
 	  /**
-	   * Forgot.
-	   * @param forgot
+	   * Request account recovery with the given method.
+	   * @param forgot recovery method and the account it applies to
+	   * @param callback receives the outcome of the request
 	   */
 	  public void forgot(IAuthForgotMethod forgot, AuthRequestCallback<Boolean> callback);
 	  /**
-	   * Call when sign up to server.
-	   * @param callback
+	   * Register a new account on the server with the given method.
+	   * @param method registration details to sign up with
+	   * @param callback receives the outcome of the sign-up
 	   */
 	  public void signUp(IAuthSignUpMethod method, AuthRequestCallback<Boolean> callback);
 	  /**
@@ -47,14 +51,18 @@
 	   */
 	  public void getLoginTokenForSharing(String sharingCode, RequestCallback<String> callback);
 	  /**
-	   * Send token to support service. This service will return token for sharing helps.
-	   * @param token
-	   * @param callback
+	   * Exchange a support code for a login token, so that support can act on the account
+	   * that issued the code. The code comes from requestCodeSupport on the user's side;
+	   * a login token is not accepted here.
+	   * @param code support code handed over by the user
+	   * @param callback receives the login token
 	   */
-	  public void getLoginTokenForSupport(String token, RequestCallback<String> callback);
+	  public void getLoginTokenForSupport(String code, RequestCallback<String> callback);
 	  /**
-	   * Get token from support and request connect to SmartSK to help.
-	   * @param success
+	   * Ask the support service for a support code for the signed-in account. The user hands
+	   * this code to support, who exchanges it with getLoginTokenForSupport. No token is
+	   * returned by this call.
+	   * @param success receives the support code
 	   */
 	  public void requestCodeSupport(RequestCallback<String> success);
 	  /**
